The document list stutters when scrolling through records with many attached files. Each time an item's view is bound, the files lookup returns every file with that item number across all sections, thumbnails included, and the unwanted rows are only dropped afterwards in the loop. Binding should load only the files that belong to the item in this section, and only the data the tray buttons need, so scrolling stays smooth.

In TrayFactory.bindExtras, each bind calls ContentQueryHelper.getInstance().queryFiles(adapter.getItemId(i), adapter.helper.recordId) and walks the whole cursor. Item ids are per section table, so that cursor also holds files that belong to same-numbered items in other sections. The loop only recognises them by comparing the section column with section.getKey() and skipping them with continue. By then the rows, and probably their thumbnail blobs, have already been read into the cursor window. That work is wasted, and it happens on every bind while the user scrolls. The loop also calls getColumnIndex up to three times per row ("section", "thumbnail", "_id") for names whose positions never change within one cursor.

The fix is to let SQLite do the filtering. I give TrayFactory a small private query on the files table with the selection "record_id = ? AND section = ? AND item_id = ?" and only the "_id" and "thumbnail" columns. These are the only two columns the button needs. With the section check in the selection, the continue in the loop is no longer needed. I look up the two column indices once, before the loop. I considered changing queryFiles itself, but it lives elsewhere and other code may rely on it returning every section's rows. Keeping the specific query next to the one caller that needs it is safer. Decoding stays as it is: BitmapFactory.decodeByteArray and overlayOnBlank still run only for rows that become buttons, which is now all of them.

Consider an item with id 3 in this section that has 2 files, while another section's item 3 has 5 files. Today the cursor has 7 rows. 5 are skipped after their section string is read, and getColumnIndex runs once for each skipped row and 3 times for each kept row, 11 lookups in all. With the new query the cursor has 2 rows, 2 lookups are made, and both rows become buttons. An item with no files in this section gives an empty cursor with the new query. buttons stays empty and setTrayVisible(false) still hides the tray.

Two things need care. Button order is visible to users, and queryFiles probably returns rows in insertion order, so I order by "_id" to keep the thumbnails in the order they were attached. I still have to check this against queryFiles' ordering. The record filter must also stay: queryFiles takes the record id, so it probably limits rows to that record, and I pass record_id explicitly in the selection. Tags keep the same Long _id values, so onTrayItemClick, getFilename and deleteFile are unaffected. Null thumbnails still read as null from getBlob and still get the blank icon.

A test should put files for the same item id under two section keys and under two record ids. It should then check that a bound tray holds exactly this section's and record's files, in _id order, with each tag equal to its row's _id, and that an item whose files are all in another section has its tray hidden.

@@ -360,6 +360,18 @@
         }
 
         /**
+         * The files rows of one item in this section, with only the columns a tray button needs.
+         * Item ids are per table, so the section key is part of the selection; rows of other
+         * sections' items never reach the cursor, and their thumbnails are not read.
+         */
+        private Cursor queryItemFiles(long itemId, long recordId) {
+            return ContentQueryHelper.getInstance().getReadableDatabase().query("files",
+                    new String[] { "_id", "thumbnail" }, "record_id = ? AND section = ? AND item_id = ?",
+                    new String[] { String.valueOf(recordId), section.getKey(), String.valueOf(itemId) },
+                    null, null, "_id");
+        }
+
+        /**
          * Every item view is a ButtonTrayLayout, which the cast in bindExtras relies on.
          */
         @Override
@@ -370,14 +382,15 @@
         @Override
         void bindExtras(ItemListAdapter adapter, ItemView view, int i) {
             final ButtonTrayLayout tray = (ButtonTrayLayout) view;
-            // One query is run for each item each time its view is bound.
-            final Cursor c = ContentQueryHelper.getInstance().queryFiles(adapter.getItemId(i), adapter.helper.recordId);
+            // One query is run for each item each time its view is bound; it returns only this
+            // section's files of the item, so every row becomes a button.
+            final Cursor c = queryItemFiles(adapter.getItemId(i), adapter.helper.recordId);
+            final int idColumn = c.getColumnIndex("_id");
+            final int thumbnailColumn = c.getColumnIndex("thumbnail");
             final List<ImageButton> buttons = new ArrayList<ImageButton>();
             while (c.moveToNext()) {
-                // Item ids are per table, so files of other sections' items are skipped.
-                if (!section.getKey().equals(c.getString(c.getColumnIndex("section")))) continue;
                 final ImageButton b = new ImageButton(context);
-                final byte[] thumbnail = c.getBlob(c.getColumnIndex("thumbnail"));
+                final byte[] thumbnail = c.getBlob(thumbnailColumn);
                 // decodeByteArray returns null for bytes it cannot decode, so a bad blob also gets
                 // the blank file icon.
                 final Bitmap bmp = thumbnail == null ? null
@@ -386,7 +399,7 @@
                     b.setImageDrawable(ImageUtils.getBlankFileDrawable());
                 else
                     b.setImageBitmap(ImageUtils.overlayOnBlank(bmp));
-                b.setTag(c.getLong(c.getColumnIndex("_id")));
+                b.setTag(c.getLong(idColumn));
                 buttons.add(b);
             }
             c.close();
